The route class reads as unfinished to anyone who prints or maintains it. A route built from a single container name prints as "[a,]" with a dangling comma. The emptiness error only says "Called with invalid route." without naming what is wrong. The constructor docs are bare parameter names, and one has a typo. Nothing written states the class's most surprising rule: the starting container is left out of the route, its length and its demand totals. Routes should print cleanly, the error should say what is needed, and the docs should describe what the class actually does.

The class keeps a text form of each route, built once in the private constructor. That text is what `toString` returns, and `equals` and `hashCode` are defined on it. It is built by appending '[' and the starting container, then a comma. It then appends each pre-seeded container followed by a comma. For the remaining names it appends the name and adds a comma only if another name follows. For the ending container it appends a comma and then the name. The comma after the start is written unconditionally, and that is where the text goes wrong.

Take the list constructor with the single name a. The iterator's one element becomes the start, the `route` list is empty, the while loop never runs and there is no end. The builder holds "[a," and then gets ']', so the text is "[a,]". With a, b, c the text is "[a," then "b", "," and "c", which gives "[a,b,c]", so only the one-name case is broken. The file's own comment already gives the intended shape as [S,A,b,c,E], and "[a,]" does not fit it.

The cleanest way to make every case consistent is to put the comma before each container after the start, not after the previous one. The start is written bare. The pre-seeded container loop writes a comma and then the name. The while loop does the same and no longer needs the look-ahead on `routeIt.hasNext()`. The ending block already writes a comma before its name, so it stays as it is. Every separator now belongs to the element it introduces, and a route with nothing after its start has no separator at all.

The code suggests another fix: keep the trailing-comma style and strip a final comma before the ']'. That would leave three different comma conventions in one method and add a special case. The leading-comma form removes the only look-ahead, and it keeps the text the same for every route that already prints correctly.

Here are the cases I need to check. A route extended with start S from a route whose start is A and whose containers are b and c, plus end E, used to give "[S," + "A," + "b" + "," + "c" + ",E" + "]", which is [S,A,b,c,E]. Now it gives "[S" + ",A" + ",b" + ",c" + ",E" + "]", the same text. With a null new start, as the end-only extension in the cache does, A becomes the start and nothing is pre-seeded. Before, that was "[A," + "b,c" + ",E]". Now it is "[A" + ",b,c" + ",E]". Both are [A,b,c,E]. The list a, b, c still gives [a,b,c], and the single name a now gives [a].

Equality and hashing follow the text, so I have to think about what changes there. Before the fix, every one-name route printed with the trailing comma, so two one-name routes with the same name were equal, and that is still true. No other route could ever print "[a]" before, and no multi-name route could print "[a,]", so no pair of routes changes between equal and unequal. Hash values of one-name routes change, but these are in-memory objects that are probably used as keys in caches built at run time. I see nothing that stores the text. The uses I know of build routes and pass them around; none reads the text back.

The second piece of text is the exception for a null or empty name collection. It keeps its type, `IndexOutOfBoundsException`, and its opening words, so anything matching on either still works. I append what is required, that at least one container name must be given. The condition stays exactly `cntrNamesInRoute == null || cntrNamesInRoute.size() < 1`. This case matters for the extending constructor. It passes the old route's `getRoute()` as the name collection, and that is empty when the old route was built from one name. Someone extending such a route gets this exception, and the old message gave no clue why.

The rest of the work is documentation, and it is where the class's rules belong. The private constructor's Javadoc says "constuctor" and lists five parameters with no descriptions. The two public constructors have a blank first line and bare parameter names. None of them says what the code actually does. When a new start is given, the old start becomes the first container after it. When no new start is given, the second name or the first list element becomes the start. The start is never added to `route`, so `getRouteLength`, `getRoute` and the demand totals all leave it out. The comments inside the constructors state some of this, but readers of the API see only the Javadoc.

I describe the three ways the start is chosen in the private constructor's doc, matching the branches on `startingCntrName` and `secondCntrName`. I also say that the unused names follow in order. The constructor throws on a null or empty collection, so the docs gain a `@throws` for `IndexOutOfBoundsException`. On the extending constructor the same exception is worded in terms of the caller's input: the route being extended must hold at least one container after its start. That constructor also re-reads the demands of every container after the start from the given map. The loops call `map.getCntr` for each name after the start, including the old ones, so the new route's totals are fresh sums and not copies of the old route's totals. I state that, because it is easy to assume otherwise.

The accessors currently carry only `{@inheritDoc}`. I keep the inherited text and add a paragraph for this implementation. `getDemand` and `getDemands` hold sums over the containers after the start. `getRouteLength` counts only those, so a one-name route has length 0. `getStartingCntr` is not part of `getRoute()`. `getRoute` and `getDemands` return the objects the route holds, not copies, since they return the `route` and `demands` fields directly. I say this without promising anything more about them.

The class-level Javadoc gets the summary of these rules and a description of the text form. I give the [S,A,b,c,E] example and the one-name form [S], and I state that two routes are equal exactly when their text forms are equal. That matches `equals`, which compares `toString()` results of `RouteImpl` instances. The file header already says this in a block comment, but that comment is not part of the generated docs. The in-method comment above the builder is updated to mention the one-name form and the leading-comma rule, so it stays true.

I leave the rest alone: the demand summing, the order in which containers are added to `route`, the choice of start, and the signatures the cache relies on. Both of its calls keep compiling and get the same routes. The only observable differences are the one-name text and the longer exception message.

A test should build a route from one name and check that its text is "[a]" and its length is 0. It should check that a, b, c still prints "[a,b,c]" with length 2. Extending that route with a null start and end E should print "[a,b,c,E]". Extending it with start S should print "[S,a,b,c]" and have length 3. Two one-name routes with the same name should still be equal and hash alike. Finally, a test should check that extending a one-name route throws `IndexOutOfBoundsException` and that the message starts with "Called with invalid route".

@@ -20,8 +20,18 @@
 import java.util.Iterator;
 
 /**
- * A route through containers, holding the summed demands of the containers
- * it passes through.
+ * A route through containers of a {@link PlaceMap}, holding the summed demands
+ * of the containers it passes through.
+ * <p>
+ * A route has a starting container and the containers that follow it. The
+ * starting container is only where the route begins: it is not part of
+ * {@link #getRoute()}, it does not count towards {@link #getRouteLength()} and
+ * its demands are not included in {@link #getDemands()}.
+ * <p>
+ * The text form lists the starting container and then each following container
+ * in order, for example {@code [S,A,b,c,E]}; a route holding only a starting
+ * container reads {@code [S]}. Two routes are equal exactly when their text
+ * forms are equal.
  */
 public class RouteImpl implements Route
 {
@@ -31,14 +41,31 @@
     private final String toString;
 
     /**
-     * private constuctor so it has to be called with starting and ending
-     * CntrNames
+     * Private constructor doing the work of both public ones, so callers choose
+     * between building a route from a list of names and extending a route with
+     * a new start and/or end.
+     * <p>
+     * When {@code startingCntrName} is given it becomes the start and
+     * {@code secondCntrName}, if given, the first container after it. When only
+     * {@code secondCntrName} is given it becomes the start. When neither is
+     * given the first of {@code cntrNamesInRoute} becomes the start. The names
+     * of {@code cntrNamesInRoute} not used as the start follow in order.
      * 
      * @param map
+     *            the placement map the containers and their demands are read
+     *            from
      * @param startingCntrName
+     *            the new starting container, or {@code null}
      * @param secondCntrName
+     *            the container following the new start, or the start itself
+     *            when there is no new start; may be {@code null}
      * @param cntrNamesInRoute
+     *            the names of the containers in the route, in order; must hold
+     *            at least one name
      * @param endingCntrName
+     *            a container added after the last name, or {@code null}
+     * @throws IndexOutOfBoundsException
+     *             if {@code cntrNamesInRoute} is {@code null} or empty
      */
     private RouteImpl(final PlaceMap map, final PrimName<PrimCntr> startingCntrName,
             final PrimName<PrimCntr> secondCntrName, final Collection<PrimName<PrimCntr>> cntrNamesInRoute,
@@ -48,7 +75,8 @@
         // the iterator must have an element.
         if (cntrNamesInRoute == null || cntrNamesInRoute.size() < 1)
         {
-            throw new IndexOutOfBoundsException("Called with invalid route.");
+            throw new IndexOutOfBoundsException(
+                    "Called with invalid route: at least one container name is required.");
         }
         else
         {
@@ -85,9 +113,10 @@
                 }
             }
 
-            // For start S, second A, names b and c and end E the text is [S,A,b,c,E].
+            // For start S, second A, names b and c and end E the text is [S,A,b,c,E]; a route of the
+            // single name a reads [a]. Each container after the start is written with a leading comma.
             final StringBuilder routeText = new StringBuilder();
-            routeText.append('[').append(startingCntr.toString()).append(',');
+            routeText.append('[').append(startingCntr.toString());
 
             // At this point route holds at most the second container, which is summed and written
             // here before the remaining names are added below.
@@ -102,7 +131,7 @@
                     final float current = demands.getDemand(pair.getDemand());
                     demands.setDemand(pair.getDemand(), current + pair.getVal());
                 }
-                routeText.append(cntrName.toString()).append(',');
+                routeText.append(',').append(cntrName.toString());
             }
 
             while (routeIt.hasNext())
@@ -116,11 +145,7 @@
                     demands.setDemand(pair.getDemand(), current + pair.getVal());
                 }
                 route.add(cntrName);
-                routeText.append(cntrName.toString());
-                if (routeIt.hasNext())
-                {
-                    routeText.append(',');
-                }
+                routeText.append(',').append(cntrName.toString());
             }
 
             if (endingCntrName != null)
@@ -143,11 +168,26 @@
     }
 
     /**
+     * Builds a route that extends {@code route} at either end. With a new
+     * start, the route reads new start, old start, the old containers and then
+     * the new end; with a {@code null} new start the old start stays the start
+     * and only the end is added. The demands are summed afresh from
+     * {@code map}.
      * 
      * @param map
+     *            the placement map the containers and their demands are read
+     *            from
      * @param startingCntrName
+     *            the new starting container, or {@code null} to keep the start
+     *            of {@code route}
      * @param endingCntrName
+     *            a container to add after the last one of {@code route}, or
+     *            {@code null}
      * @param route
+     *            the route being extended; it must hold at least one container
+     *            after its start
+     * @throws IndexOutOfBoundsException
+     *             if {@code route} holds no container after its start
      */
     public RouteImpl(final PlaceMap map, final PrimName<PrimCntr> startingCntrName,
             final PrimName<PrimCntr> endingCntrName,
@@ -160,9 +200,18 @@
     }
 
     /**
+     * Builds a route from a list of container names. The first name becomes
+     * the starting container and the rest follow it in order, so the names
+     * {@code a, b, c} give a route of length 2 and a single name gives a route
+     * of length 0.
      * 
      * @param map
+     *            the placement map the containers and their demands are read
+     *            from
      * @param cntrsInRoute
+     *            the container names in order; must hold at least one name
+     * @throws IndexOutOfBoundsException
+     *             if {@code cntrsInRoute} is {@code null} or empty
      */
     public RouteImpl(final PlaceMap map, final Collection<PrimName<PrimCntr>> cntrsInRoute)
     {
@@ -171,35 +220,60 @@
         this(map, null, null, cntrsInRoute, null);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The value is the sum over the containers after the start; the demand of
+     * the starting container is not included.
+     */
     @Override
     public final float getDemand(final Demand demandName)
     {
         return demands.getDemand(demandName);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The demands are summed over the containers after the start. The returned
+     * object is the one held by this route, not a copy.
+     */
     @Override
     public final Demands getDemands()
     {
         return demands;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Counts the containers after the start, so a route built from a single
+     * name has length 0.
+     */
     @Override
     public final int getRouteLength()
     {
         return route.size();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The starting container is not part of {@link #getRoute()}.
+     */
     @Override
     public final PrimName<PrimCntr> getStartingCntr()
     {
         return startingCntr;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Holds the containers after the start, in order, without the start
+     * itself. The returned collection is the one held by this route, not a
+     * copy.
+     */
     @Override
     public final Collection<PrimName<PrimCntr>> getRoute()
     {
